The PixelPro screen crashes or misbehaves when an update arrives with missing data. This can happen when a result or broadcast comes in before the device has finished loading, or when an intent has no action, no data or no scenario. The scenario broadcast also falls through into the icon update. A null load response crashes instead of showing the retry view, and renaming while offline does nothing without any message. Such cases should be dropped safely or reported to the user: a failed scenario change should show the usual update error and an offline rename should say why.

The activity builds everything from one `PixelProAdapter`, and that adapter only exists once `loadPixelPro` gets a non-null `pixel_pro`. The code around it mostly assumes the adapter is always there. `updateApps`, `onScenarioUpdated` and `updateGesture` call straight into `adapter`. So do all three `onActivityResult` cases except the app case, and so do `startActivityForAppEdit` and the `updateScenario` override that the page fragments use. The load itself is asynchronous, so the adapter really can still be missing.

There is a real window where it is missing. When the activity is recreated, the fragment manager probably restores the page fragments before the new fetch finishes. A pending activity result is delivered into the fresh instance, and the adapter is null at that moment. A local broadcast can also arrive during the first load.

The receiver has problems of its own. It switches on `intent.getAction()` directly, and a switch on a null string throws. The `PixelProActivity_action_update_sce` case has no `break`, so it falls into the icon case. The icon case then reads `result_extra_gesture_id`, which the scenario broadcast never sets, so it defaults to 0. It also reads `result_extra_gesture` as a parcelable, but the scenario broadcast stores that key as an int, so the read probably returns null.

Take a scenario broadcast for gesture 9 today. It runs `onScenarioUpdated(9, scenario)` and then `updateGesture(0, null)`. That second call happens to be harmless only because `updateIcon` ignores every id except 9 and 10. The existing comment says each action goes to "the matching adapter update", and that is not what the code does. With the `break` in place, the same broadcast reaches `onScenarioUpdated` only.

`onActivityResult` case 2 has the sharpest failure. If `data` is null, `data.getIntExtra` throws. If the result carries no `result_extra_zone_scenario`, `scenario` is null. If some scenario in `triggable_scenario_desc` has that gesture id, `updateScenario` dereferences `zoneScenario.scenario_id` and throws. If none matches, the loop ends quietly and `saveGestureScenario(proId, gesture, scenario.scenario_id)` throws instead.

After the change, an OK result for code 2 with no data or no scenario shows the same `error_update` toast that a failed save already shows, and nothing else happens. The user picked something and it did not stick, so reusing the existing update-failure message is the honest response. Cases 1 and 3 get the `data != null` guard as well. They have no server step to fail, so a missing payload is simply dropped there, as a null app list already is.

I have to decide what to do when a result arrives but the adapter is still null. For case 2 the user's choice is still valid and is keyed by `proId`, which is set before the load even starts. So I keep calling `saveGestureScenario` and only skip the local model update. The fetch that is already running, or the retry behind the error view, brings the saved state back from the server. Dropping the save would lose the choice for no good reason.

Cases 1 and 3 only touch the local model, so skipping them while the adapter is null is enough. The same reasoning covers the three broadcast helpers. Before the first load there is no model to edit, and the coming load returns current server state. `onScenarioUpdated` also ignores a null scenario, for the same reason as case 2, but it shows no toast. A broadcast is not a direct answer to something the user just did on this screen.

`startActivityForAppEdit` reads `adapter.getPixelPro().id`, and that is not necessarily `proId`. So with no adapter it simply returns rather than guessing an id. The fragment-facing `updateScenario` returns quietly too. The fragment has probably already stored its choice elsewhere, and the reload will reflect it.

In `loadPixelPro`, `result.pixel_pro` is read with no check on `result`. A null emission from `getPixelPro` would therefore throw inside the success callback instead of reaching `loadingView.showError()`. The doc comment already promises the error view for a bad response, so checking `result != null` alongside `pixel_pro` makes the code match it. The retry path through `errorClickListener` then works for that case as well.

`renameDevice` is documented as doing nothing, with no message, when offline. From the user's side the rename field collapses and the old title stays, with no hint why. I add an else branch that shows a short toast and leaves everything else alone. I write the message inline in Chinese, the same way `onCreate` already writes its "找不到此设备" toast, rather than inventing a resource this change cannot add. The online branch is unchanged: same request, same title and model update, same `SERVICE_UPDATE_SCENE` broadcast.

`saveGestureScenario` builds the same `error_update` toast in two places, and the new case 2 paths need it too. So I pull it into one small private method that keeps the application context and `LENGTH_LONG`. The success callback also treats a null `BadResponse` as a failure, because `badResponse.isSuccess()` would otherwise throw inside the callback. The comment that the local model is not reverted on failure still holds. I change the doc comments on the receiver, `updateApps`, `loadPixelPro`, `renameDevice`, `onActivityResult` and `saveGestureScenario` so they describe the new behaviour.

I am deliberately not reworking the adapter itself. Its update methods stay as they are, including `updateIcon` accepting a null icon. That could be an intentional way to clear an icon, and nothing here says otherwise. I also leave out a full reload when a save fails. That would replace the adapter under the user and is a different decision from reporting the failure.

A test should pin several things. A scenario broadcast must no longer reach `updateIcon`. An intent with a null action must not throw. Any of the three broadcasts before the load completes must leave everything untouched. Case 2 with a null intent, and with a missing scenario, must show the toast and make no network call. Case 2 before the load must still call `setGestureScenario` with `proId`. A null `ApiPixelPro` must show the error view. An offline rename must toast and keep the title.

@@ -67,12 +67,13 @@
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy. Each action reads its
-     * extras and passes them to the matching adapter update.
+     * extras and passes them only to the matching adapter update. Intents without an action are
+     * ignored.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 switch (action) {
                     case "PixelProActivity_action_update_app":
@@ -83,6 +84,7 @@
                         int gesture = intent.getIntExtra("result_extra_gesture", 0);
                         ZoneScenario scenario = intent.getParcelableExtra("result_extra_zone_scenario");
                         onScenarioUpdated(gesture, scenario);
+                        break;
                     case "PixelProActivity_action_update_icon":
                         // A missing id defaults to 0, which updateIcon ignores because only ids 9
                         // and 10 change an icon.
@@ -96,20 +98,29 @@
     };
 
     /**
-     * A null list is ignored, so pixel_apps keeps its previous value and no refresh happens.
+     * A null list is ignored, so pixel_apps keeps its previous value and no refresh happens. Like
+     * the two updates below, it is also ignored while adapter is null, that is before the first
+     * successful load; that load brings the current state from the server anyway.
      */
     void updateApps(List<PixelPro.App> apps) {
-        if (apps != null) {
+        if (apps != null && adapter != null) {
             adapter.updateApps(apps);
         }
     }
 
+    /**
+     * A null scenario is ignored, since there are no ids or names to copy into the model.
+     */
     void onScenarioUpdated(int gesture, ZoneScenario scenario) {
-        adapter.updateScenario(gesture, scenario);
+        if (scenario != null && adapter != null) {
+            adapter.updateScenario(gesture, scenario);
+        }
     }
 
     void updateGesture(long gestureId, PixelPro.Gesture icon) {
-        adapter.updateIcon(gestureId, icon);
+        if (adapter != null) {
+            adapter.updateIcon(gestureId, icon);
+        }
     }
 
     @Override
@@ -159,8 +170,8 @@
 
     /**
      * Shows the spinner and fetches the device. When pixel_pro is non-null, a fresh adapter
-     * replaces any previous one and the title is set. A null pixel_pro or a thrown error shows the
-     * error view instead, and tapping that view calls this method again through
+     * replaces any previous one and the title is set. A null result, a null pixel_pro or a thrown
+     * error shows the error view instead, and tapping that view calls this method again through
      * errorClickListener.
      */
     private void loadPixelPro() {
@@ -168,7 +179,7 @@
         httpService.getPixelPro(proId, new Action1<ApiPixelPro>() {
             @Override
             public void call(ApiPixelPro result) {
-                if (result.pixel_pro != null) {
+                if (result != null && result.pixel_pro != null) {
                     loadingView.hide();
                     adapter = new PixelProAdapter(getSupportFragmentManager(), result.pixel_pro, tabIcons, PixelProActivity.this);
                     slideView.setAdapter(adapter);
@@ -189,10 +200,10 @@
     }
 
     /**
-     * Does nothing, with no message, when the network is down. Otherwise it issues the rename
-     * request without checking its outcome. It then updates the title, the model name and the body
-     * fragment. Finally it broadcasts SERVICE_UPDATE_SCENE with the id, new name and device type
-     * to receivers of that action.
+     * When the network is down it shows a short toast and keeps the current name. Otherwise it
+     * issues the rename request without checking its outcome. It then updates the title, the model
+     * name and the body fragment. Finally it broadcasts SERVICE_UPDATE_SCENE with the id, new name
+     * and device type to receivers of that action.
      */
     private void renameDevice(String name, String deviceId) {
         if (isNetworkConnected()) {
@@ -207,6 +218,8 @@
             intent.putExtra("deviceName", name);
             intent.putExtra("deviceType", Device.Type.PixelPro);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } else {
+            Toast.makeText(this, "网络不可用，无法重命名", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,9 +272,13 @@
         // Request code 1 is the one passed by startActivityForAppEdit. Code 2 returns a zone
         // scenario for a gesture, and code 3 returns a gesture icon. Only case 2 also persists its
         // change to the server; case 3 changes the local model only.
+        // A result can arrive before the first load finishes (for example after recreation), so
+        // the local model is only touched once adapter exists; case 2 still saves to the server.
+        // A result without data is dropped, and case 2 reports a missing scenario as an update
+        // error.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     ArrayList<PixelPro.App> apps = data.getParcelableArrayListExtra("result_extra_apps");
                     if (apps != null && adapter != null) {
                         adapter.updateApps(apps);
@@ -270,14 +287,24 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        showUpdateError();
+                        break;
+                    }
                     int gesture = data.getIntExtra("result_extra_gesture", 0);
                     ZoneScenario scenario = data.getParcelableExtra("result_extra_zone_scenario");
-                    adapter.updateScenario(gesture, scenario);
+                    if (scenario == null) {
+                        showUpdateError();
+                        break;
+                    }
+                    if (adapter != null) {
+                        adapter.updateScenario(gesture, scenario);
+                    }
                     saveGestureScenario(proId, gesture, scenario.scenario_id);
                 }
                 break;
             case 3:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null && adapter != null) {
                     // 更新图标
                     long gestureId = data.getLongExtra("result_extra_gesture_id", 0);
                     PixelPro.Gesture gesture = data.getParcelableExtra("result_extra_gesture");
@@ -550,39 +577,53 @@
 
     @Override
     public void startActivityForAppEdit(List<PixelPro.App> apps) {
-        // Request code 1 routes the edited app list back to case 1 of onActivityResult.
+        // Request code 1 routes the edited app list back to case 1 of onActivityResult. Restored
+        // pages may call this before the first load finishes; there is no device id to pass yet.
+        if (adapter == null) {
+            return;
+        }
         PProAppActivity.startForResult(this, (ArrayList<PixelPro.App>) apps, adapter.getPixelPro().id, 1);
     }
 
     /**
      * Called by the page fragments through PProFragExchangeImp. It records the chosen scenario in
-     * the model without rebuilding the pages.
+     * the model without rebuilding the pages. Before the first load there is no model yet, so the
+     * call is ignored and the load brings the current state instead.
      */
     @Override
     public void updateScenario(int gesture, long scenarioId, long zoneId) {
-        adapter.updateTriggerScenario(gesture, scenarioId, zoneId);
-    }
-
-    /**
-     * Persists the gesture's scenario on the server. A failed response or a thrown error both show
-     * error_update using the application context. The local model, already changed in
-     * onActivityResult, is not reverted on failure.
+        if (adapter != null) {
+            adapter.updateTriggerScenario(gesture, scenarioId, zoneId);
+        }
+    }
+
+    /**
+     * Persists the gesture's scenario on the server. A failed response, a missing response or a
+     * thrown error all show error_update. The local model, already changed in onActivityResult,
+     * is not reverted on failure.
      */
     private void saveGestureScenario(long proId, int gesture, long scenario) {
         httpService.setGestureScenario(proId, gesture, scenario, new Action1<BadResponse>() {
             @Override
             public void call(BadResponse badResponse) {
-                if (!badResponse.isSuccess()) {
-                    Toast toast = Toast.makeText(PixelProActivity.this.getApplicationContext(), R.string.error_update, Toast.LENGTH_LONG);
-                    toast.show();
+                if (badResponse == null || !badResponse.isSuccess()) {
+                    showUpdateError();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Toast toast = Toast.makeText(PixelProActivity.this.getApplicationContext(), R.string.error_update, Toast.LENGTH_LONG);
-                toast.show();
+                showUpdateError();
             }
         });
     }
+
+    /**
+     * Shows error_update using the application context, so the toast does not depend on this
+     * activity still being alive.
+     */
+    private void showUpdateError() {
+        Toast toast = Toast.makeText(PixelProActivity.this.getApplicationContext(), R.string.error_update, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
